The cart's failure coverage only has a member picking 0 while the backend refuses cart changes. Lowering a line from 2 to 1 under the same outage should be covered too, and both cases should confirm the backend still holds 2, so picker and cart cannot silently disagree.

The present failure case makes basket/modifycart answer 503, picks 0 on the first row's picker, checks that a POST to modifycart went out and expects the picker to return to position 2. That pins the removal only. Going from 2 to 1 keeps the line in the cart, and the app may well treat a removal and a plain decrease differently. If it put the picker back only after a failed removal, a member would read 1 while her cart still held 2, and nothing in this case would notice.

The two scenarios differ only in the number picked, so I let one shared body take that number and keep a separate test for each. A second copy of the sign-in, deep link and outage steps would add nothing, and a loop inside one test would start the second pick from whatever state the first failure left behind. The existing test keeps its name and still picks 0, with its checks on the request and the picker intact.

With 0 picked, the present lines expect position 2 and the new ones expect the same. With 1 picked, the present lines have no case at all; the new ones again expect 2, so a picker left at 1 fails. In both cases I also read the sneakers' quantity from the backend's cart and expect 2. The comment already speaks of the 2 still in the cart, but the picker's position alone does not prove it. Summing the matching items gives 0 if the line has gone, so a lost line fails as clearly as a changed quantity.

I leave the displayed total out, because a failure message may cover the cart at that moment and the picker and the held quantity already settle the question. It still has to be checked that the app restores the picker after a failed decrease as it does after a failed removal; if it does not, the new case exposes a real fault in the cart, and the expectation should stand.

@@ -139,17 +139,30 @@
 
     @Test
     public void aRemovalTheBackendFailsPutsTheQuantityBack() {
+        pickAQuantityTheBackendFails(0);
+    }
+
+    @Test
+    public void aSmallerQuantityTheBackendFailsPutsTheQuantityBack() {
+        pickAQuantityTheBackendFails(1);
+    }
+
+    /** Picks another quantity for the 2 sneakers while the backend fails every change: the picker and the cart stay at 2. */
+    private void pickAQuantityTheBackendFails(int picked) {
         backend.outage("basket/modifycart", 503);
         LoginTest.logIn(phone, "claire.martin@example.com", "secret-2026");
         phone.openDeepLink("vexapp://cart");
         phone.waitForScreen(PurchaseActivity.class, Duration.ofSeconds(10));
         phone.tap("text:Reject all");
-        // the first row's quantity picker (the sneakers, 2 of them): the member picks 0, to remove them
+        // the first row's quantity picker (the sneakers, 2 of them): 0 removes them, 1 keeps the line
         Spinner quantity = (Spinner) phone.find("id:cart_product_quantity_spn", false);
-        quantity.setSelection(0, false);
+        quantity.setSelection(picked, false);
         phone.waitFor(Duration.ofSeconds(2));
         assertTrue(backend.requests().stream().anyMatch(call -> call.matches("POST .*/2\\.0/basket/modifycart")));
-        assertEquals(2, quantity.getSelectedItemPosition()); // the removal failed: the picker shows the 2 still in the cart
+        assertEquals(2, quantity.getSelectedItemPosition()); // the change failed: the picker shows the 2 still in the cart
+        assertEquals(2, backend.cart(1001).items.stream()
+                .filter(item -> item.name.contains("sneakers"))
+                .mapToInt(item -> item.quantity).sum());
     }
 
     @Test
